The view models registered for the WelsaRia feature do not keep their state within a scope. Asking the same scope twice for the test, attempts, start, profile, proxy navigation or in-app update view model returns two unrelated objects. What one part of the UI did is therefore invisible to the next, and a repeated lookup starts from blank state. Within one scope, every lookup of a given view model should return the same instance, as already happens for `CompletionViewModel`. A new scope should still start fresh. The comments should describe the resulting lifetimes correctly.

The six view models in `definitions` are declared with `factory`, and the header comment says what that means: each one is rebuilt from the container on every request. For a stateless helper that would be fine. A view model, however, exists to hold what the UI currently shows, so a definition that hands out a new one at each lookup works against its purpose. `CompletionViewModel`, in the same function, is already `scoped` and does not have this problem.

A concrete case shows the effect. Suppose a scope is open and two pieces of UI each call `get<WelsaRiaTestViewModel>()` on it. Today the definition lambda runs twice, the constructor runs twice, and the two callers hold different objects. If the first caller changes something in its view model, the second caller still sees the initial state. With `scoped`, the first call runs the lambda and stores the result, and the second call returns that stored object. Both callers then work on the same state.

The feature object is also used from more than one place: the exit dialog and the help dialog for the test each build a list containing `WelsaRiaUIFeatureImpl`. That list is probably how they open or join a Koin scope, which I still have to check. If a dialog joins the scope of the test screen, it gets a separate view model today and will get the shared one afterwards. If it opens a scope of its own, it keeps getting its own instance, and sharing across that border is a matter for the dialog and not for these definitions.

The smallest correct fix is to declare the six with `scoped`, because the builder already offers it and this function already uses it. The lifetime then follows the scope. Two lookups in scope A give one object, while a lookup in scope B gives another, so reopening the feature in a new scope still starts from blank state. `single` would be wrong here, because it would carry a finished test into the next visit.

I also consider leaving the definitions alone and having each caller remember the instance it resolved. That only helps a caller against its own repeated lookups. Two callers in the same scope would still hold different objects, and every new call site would have to repeat the trick. Koin has a dedicated view model DSL on Android as well, but nothing in these lines uses it, and adopting it would change how callers must resolve the types. Switching the keyword leaves the registered types as they are, so existing `get` calls compile as before.

I want all six to follow one rule instead of picking out the ones that seem to hold the most state. `WelsaRiaProxyNavigationViewModel` and `InAppUpdateViewModel` are the two I hesitate over, since a navigation decision or an update prompt might look like a one-off. Two live copies of either could still act twice on the same event, and a mixed set of lifetimes is easy to misread later. A fresh decision remains available by opening a new scope.

There is a consequence for the arguments. Each `get` inside a definition now runs once per scope, at the first request, instead of on every request. For example, `QualificationChecker` is fetched once for the proxy navigation view model, however often that view model is looked up. This is harmless as long as the collaborators are long-lived services that are queried when needed, which their names suggest. A missing binding still fails when the view model is first resolved, so that behaviour does not move to startup.

The other consequence concerns the end of life. The scope now holds a reference to each view model it has built until the scope is closed. If some caller hands the instance to an owner that clears it earlier than the scope closes, a later lookup would return an already cleared object. I think the scope and the screen probably end together, but the call sites should be checked for this before release.

Several comments become false and have to change with the code. The header describes factories and a rebuild per request, the KDoc speaks of `factory` or `scoped` calls, and the note on the two tracker types refers to the factories above it. The remark that `CompletionViewModel` has one instance per scope stays true but no longer sets it apart, so I reword it to stress the binding to the interface type. The KDoc should also state that arguments are fetched once per scope, since that is the part a maintainer is likely to overlook.

A test should load the definitions with simple fakes for the collaborators and open two scopes. For each of the six types, two lookups in the first scope must return the same reference, and a lookup in the second scope must return a different one. `CompletionViewModel` belongs in the same test, so that all seven lifetimes are pinned together.

@@ -1,9 +1,10 @@
 /*
- * Registers this feature's Koin definitions into a scope. Five feature view models and an
- * InAppUpdateViewModel are declared with factory, so each is rebuilt from the container on every
- * request. CompletionViewModel is declared with scoped, and a TestAnalyticsTracker is supplied for
- * it. Every argument is fetched with get, which fails when the instance is resolved if no binding
- * for that type is reachable.
+ * Registers this feature's Koin definitions into a scope. Five feature view models, an
+ * InAppUpdateViewModel and a CompletionViewModel are all declared with scoped, so each is built on
+ * its first request and the same instance answers every later request in that scope. A new scope
+ * starts with fresh instances, and closing a scope lets go of the ones it held. For
+ * CompletionViewModel a TestAnalyticsTracker is supplied. Every argument is fetched with get, which
+ * fails when the instance is resolved if no binding for that type is reachable.
  */
 package inv.feature.welsaria.impl.di
 
@@ -61,11 +62,15 @@
         CoreModule,
     )
     /**
-     * Using with makes the builder the receiver, so each factory or scoped call below registers
-     * into that ScopeDSL.
+     * Using with makes the builder the receiver, so each scoped call below registers into that
+     * ScopeDSL.
+     *
+     * View models hold UI state, so they must not be declared with factory: two lookups in one
+     * scope would then return two objects that know nothing of each other. The get calls inside a
+     * definition therefore run once per scope, when its view model is first requested.
      */
     override fun definitions(builder: ScopeDSL): Unit = with(builder) {
-        factory<WelsaRiaProfileViewModel> {
+        scoped<WelsaRiaProfileViewModel> {
             // Arguments are passed by position, so the order of the get calls must follow the
             // constructor's parameter order.
             WelsaRiaProfileViewModel(
@@ -73,7 +78,7 @@
                 get<AnalyticsTracker>(),
             )
         }
-        factory<WelsaRiaStartViewModel> {
+        scoped<WelsaRiaStartViewModel> {
             // This is the only definition that needs AgreementRepository, so removing that binding
             // breaks only this view model.
             WelsaRiaStartViewModel(
@@ -83,37 +88,39 @@
                 get<AnalyticsTracker>(),
             )
         }
-        factory<WelsaRiaTestViewModel> {
+        // Everything that asks for this within one scope has to work on the same test.
+        scoped<WelsaRiaTestViewModel> {
             WelsaRiaTestViewModel(
                 get<ConnectivityChecker>(),
                 get<DeviceInfoSource>(),
             )
         }
-        factory<WelsaRiaAttemptsViewModel> {
+        scoped<WelsaRiaAttemptsViewModel> {
             WelsaRiaAttemptsViewModel(
                 get<ConnectivityChecker>(),
                 get<DeviceInfoSource>(),
                 get<AnalyticsTracker>(),
             )
         }
-        factory<WelsaRiaProxyNavigationViewModel> {
-            // QualificationChecker is requested only here.
+        scoped<WelsaRiaProxyNavigationViewModel> {
+            // QualificationChecker is requested only here, and only when the first lookup in a scope
+            // builds this view model.
             WelsaRiaProxyNavigationViewModel(
                 get<ConnectivityChecker>(),
                 get<QualificationChecker>(),
             )
         }
-        factory<InAppUpdateViewModel> {
+        scoped<InAppUpdateViewModel> {
             // Unlike the others, this view model takes only a SessionController and no
             // ConnectivityChecker.
             InAppUpdateViewModel(
                 get<SessionController>(),
             )
         }
-        // One instance per scope, bound to its interface type
+        // One instance per scope like the view models above, but bound to its interface type
         scoped<CompletionViewModel> {
             // Fully qualified because this AnalyticsTracker is the analytics library's, a different
-            // binding from the imported toggles AnalyticsTracker the factories above use; swapping
+            // binding from the imported toggles AnalyticsTracker the definitions above use; swapping
             // them changes which tracker gets resolved.
             TestAnalyticsTracker(
                 get<UserLevelState>(),
